In toString, every int-valued attribute (CIRole, lastAuditState, lifecycleState, adminState and bidiFlag) spells out the same five-line block: test the flag, write the name with an equals sign, write the value, write a semicolon, close. The format of a pair is therefore restated five times for these attributes alone, and a slip in any copy would go unnoticed. Please have the format for int attributes stated once, so that each of them takes a single line in toString. The printed text must stay exactly as it is now, including order and the omission of unset attributes. The string, long and object attributes are out of scope.

For each int attribute, toString tests the matching flag and, when it is true, makes three append calls: the name with a trailing equals sign, the field, and a semicolon. CIRole, lastAuditState, lifecycleState, adminState and bidiFlag all do this identically. The only things that differ between the five blocks are the flag, the literal and the field, so twenty-five lines carry fifteen facts and the rest is repetition.

The cost is mostly in reading and in later upkeep. The attribute name appears three times per block, in the flag, the literal and the field, spread over separate lines, so checking that they belong together takes more attention than it should. The separator and the terminator are also fixed independently in every copy. If one block lost its semicolon, the compiler would say nothing and that pair would simply run into the next one.

I want a small private method that takes the buffer, the flag, the name and the int value, and writes the pair only when the flag is true. Each of the five blocks then becomes one call in the same position. The method can be static, because everything it needs arrives as an argument. It puts the equals sign in itself, so the callers pass the bare attribute name and the punctuation lives in one place.

I considered an Object parameter, which would suit strings as well, but ints would then have to be boxed just to be printed. The class wraps primitives explicitly when it puts them in its attribute map, and I don't want that noise here, nor do I want to lean on autoboxing in code written in that style. A long parameter would also accept ints through widening and print the same digits. I prefer int because it matches the group I am touching exactly. Neighbouring blocks such as lastAuditTime and assetTag have the same shape and could get overloads later, but folding them in now would turn a small, easily checked cleanup into a rewrite of the whole method.

Another route is to loop over the attribute map and print its entries. That is not equivalent: the present text comes from the flags and fields in a fixed order, and a general map promises no such order. Keeping explicit calls in sequence preserves the order by construction, which is the property I care about most.

Take an object where the CI role is set to 2 and the admin state to 0. Today the CIRole block appends "CIRole=", 2 and ";", giving CIRole=2; and the adminState block gives adminState=0; further along. With the shared method the first call appends "CIRole", "=", 2 and ";", and the second does the same with "adminState" and 0, so the characters are identical. The zero matters: the decision has to rest on the flag and never on the value, otherwise a legitimately set 0 would vanish. If bidiFlag is unset, its block writes nothing today, and the call with a false flag writes nothing either.

One small difference in evaluation is that the field is now read even when its flag is false, since it is passed as an argument. It is a plain int field, so the read has no side effect and the value is discarded. The real risk is a mismatched call, for instance the adminState name paired with the bidiFlag value, which compiles happily because both are ints. Having flag, name and value side by side on one line makes such a slip much easier to spot than it is across a block.

A test should give the five int attributes distinct values, including a zero and a negative number, and compare the whole toString result with the exact expected string, which would catch a swapped argument as well as a wrong separator. A second case should set only some of them, mixed with a string attribute and a long one, to pin down that unset ints leave no trace and that the order relative to their neighbours holds. Nothing a caller passes or receives changes, so no other code should need attention.

@@ -813,11 +813,7 @@
 			res.append(CICategory_);
 			res.append(";");
 		}
-		if (CIRoleDefined_) {
-			res.append("CIRole=");
-			res.append(CIRole_);
-			res.append(";");
-		}
+		appendIfDefined(res, CIRoleDefined_, "CIRole", CIRole_);
 		if (lastAuditTimeDefined_) {
 			res.append("lastAuditTime=");
 			res.append(lastAuditTime_);
@@ -833,21 +829,13 @@
 			res.append(lastLifecycleStateTime_);
 			res.append(";");
 		}
-		if (lastAuditStateDefined_) {
-			res.append("lastAuditState=");
-			res.append(lastAuditState_);
-			res.append(";");
-		}
+		appendIfDefined(res, lastAuditStateDefined_, "lastAuditState", lastAuditState_);
 		if (assetTagDefined_) {
 			res.append("assetTag=");
 			res.append(assetTag_);
 			res.append(";");
 		}
-		if (lifecycleStateDefined_) {
-			res.append("lifecycleState=");
-			res.append(lifecycleState_);
-			res.append(";");
-		}
+		appendIfDefined(res, lifecycleStateDefined_, "lifecycleState", lifecycleState_);
 		if (assetIDDefined_) {
 			res.append("assetID=");
 			res.append(assetID_);
@@ -898,16 +886,8 @@
 			res.append(description_);
 			res.append(";");
 		}
-		if (adminStateDefined_) {
-			res.append("adminState=");
-			res.append(adminState_);
-			res.append(";");
-		}
-		if (bidiFlagDefined_) {
-			res.append("bidiFlag=");
-			res.append(bidiFlag_);
-			res.append(";");
-		}
+		appendIfDefined(res, adminStateDefined_, "adminState", adminState_);
+		appendIfDefined(res, bidiFlagDefined_, "bidiFlag", bidiFlag_);
 		if (bidiFormatDefined_) {
 			res.append("bidiFormat=");
 			res.append(bidiFormat_);
@@ -953,6 +933,20 @@
 		return res.toString();
 	}
 
+	/**
+	 * Appends name=value; for an int attribute whose flag is set, and nothing otherwise. The flag
+	 * alone decides, so an attribute set to 0 is still printed.
+	 */
+	private static void appendIfDefined(StringBuffer res, boolean defined,
+			java.lang.String name, int value) {
+		if (defined) {
+			res.append(name);
+			res.append("=");
+			res.append(value);
+			res.append(";");
+		}
+	}
+
 
 	/**
 	 * Wraps the int in an Integer so it can go into the map, which holds only objects; the int
